Exporting a resource map that was read from RDF leaves the object out of step with what it just wrote. The primary, secondary and tertiary aggregations are renamed onto the map's base URI, but the object keeps handing back the old resources. Those old resources no longer have any statements in their model. A map whose primary aggregation has no dc:title and no title of its own fails with a null pointer. The two export paths also repeat the same defaults and map-writing code, which invites drift. Exports should be repeatable, the getters should reflect what was exported, and both paths should produce the map the same way.

Today `toResource` has two branches. One builds a map from an `AggregatedResource` given to the constructor. The other rebuilds a map from the groups that `fromResource` sorted. Each branch has its own copy of two pieces. The first is the default filling for title, id, creation date and author. The second is the block that writes the `rem/root` resource with its rdf:type, ore:describes, dc:identifier, dc:title, dcterms:created and dc:creator. The copies are identical line for line except for the base URI used and the title subject. A future change to the header, such as a new property, would have to be made twice.

The more serious issue is in the second branch. It calls `ResourceUtils.renameResource` on the primary aggregation and on every secondary and tertiary aggregation. It uses the returned resource only locally. For the primary, the result goes into a local variable. For the others, the result is assigned to the for-each loop variable, and the existing comment admits that this changes nothing in `secondaryAggregations`. `renameResource` moves the statements to the new URI. The stored fields therefore keep pointing at resources whose URIs have no statements left in their model.

Take a map read with base B whose primary aggregation is the default prefix followed by `workflow.t2flow`. After one export, that primary has been renamed to B followed by `workflow.t2flow`. `getPrimaryAggregation` still returns the resource under the default prefix. Listing its properties in its model gives nothing. The same holds for everything `getSecondaryAggregations`, `getTertiaryAggregations` and `getAllAggregations` hand out, and for everything `getAllResources` hands out except the secondary resource maps. `TELNOVELBundle` reads these getters straight after construction, so it is unaffected today. Any caller that inspects the map after exporting it gets stale resources.

The fix I want is to store the renamed resources back where they came from. For the primary, `primaryAggregation` is assigned the result of the rename, and that same resource is aggregated. For the lists, a small helper walks each list by index. It renames the entry, sets the renamed resource into the same position, and adds it to the aggregation with ore:aggregates. Replacing in place keeps the list order, so the order of ore:aggregates statements stays what the old loops produced: primary, then secondaries in list order, then tertiaries. `secondaryResourceMaps` is left alone. Its entries are the objects of ore:isDescribedBy, and the old code never renamed them either.

Storing the renamed resources creates a new hazard, which has to be handled in `adjustURI`. Today a second export renames the stale resource again. That works only by accident: the stale resource has no statements, and `renameResource` then returns the target URI, which already holds the statements. Once the fields hold the adjusted resources, a second export feeds `adjustURI` an already adjusted URI. If the base itself lies under the default prefix, that URI still starts with the default prefix and would be moved again.

With base set to the default prefix followed by `x/`, the URI `a` under the default prefix first becomes the default prefix followed by `x/a`. On a second pass without a guard, it would become the default prefix followed by `x/x/a`. I therefore make `adjustURI` return a URI unchanged when it already starts with the base, so adjusting twice gives the same result as adjusting once. This also changes one first-export case. A URI that was already under such a nested base used to be prefixed again, giving `x/x/a`. It now stays put, which I consider correct.

For the duplication, I considered keeping the branches separate and only fixing the loops. That leaves the rename fix in a branch whose other half is a copy of the first branch, which is exactly how the two drift apart. Instead I introduce one helper that fills missing defaults and one that writes the `rem/root` resource for a given base URI and aggregation. The first branch passes `aggregatedResource.getBaseURI()` and the second passes `getBaseURI()`, matching the URIs each branch used before. The helper keeps the fallback to a fresh date when `getCreated` is null, even though the defaults make that unreachable, so the written output matches the old blocks exactly.

The default helper takes the subject title as a string. The first branch passes `aggregatedResource.getTitle()`. The only difference there is that the getter is now called even when the map already has a title, which is harmless for a getter. For the second branch, the old code dereferenced `getProperty(DC.title)` on the primary without checking it. A primary without dc:title, on a map without its own title, crashed with a null pointer. Because the title argument is now computed before the check, that would also crash maps that do have a title of their own. So I add a small lookup that returns the primary's dc:title when present and its URI otherwise.

The resulting title for an untitled primary is "Resource Map for " followed by the adjusted URI. With base B and primary `workflow.t2flow`, that is "Resource Map for " plus B plus `workflow.t2flow`. Before, this case threw. A primary with dc:title "My Run" gives "Resource Map for My Run", exactly as before.

Ordering within the second branch stays as it was: rename the primary, fill defaults, create the aggregation at the base URI plus `aggr/` plus the id, aggregate primary, secondaries and tertiaries, then write the map. The existing comment that the aggregation URI depends on `getId` remains true, since the defaults still run first. The first branch's output is unchanged in content and order, apart from the header now being written by the shared helper.

Edge cases: a resource without a URI would still fail in `adjustURI`, just as it did before, since `fromResource` only sees URI resources from ore:aggregates in practice. When the base equals the default prefix, `renameResource` is called with the same URI. It just moves the statements back onto the same node, and the stored resource stays equivalent. The tertiary list is declared as an `ArrayList`, which the helper accepts as a `List`.

The comments need mending. The class header should say that exporting from the groups replaces the stored aggregations with their renamed versions. The `adjustURI` Javadoc must mention URIs already under the base. The old loop comment about the loop variable goes away with the loops. The primary getter gains a note that it returns the exported resource after an export.

A test should read a small map with a primary, one secondary with ore:isDescribedBy, and one typed bundle file, all under the default prefix, then export it with a different base. It should assert three things. First, `getPrimaryAggregation().getURI()` and each list entry now start with the base. Second, those resources still carry their dc:title and rdf:type. Third, a second export produces the same ore:aggregates URIs and the same map title and id. A second test should drop dc:title from the primary and check that export succeeds with a title built from the URI. A third should use a base nested under the default prefix and confirm that URIs are not prefixed twice across two exports.

@@ -5,7 +5,8 @@
  * aggregated item into a primary, secondary or tertiary group. toResource writes a map either from
  * an AggregatedResource given to the constructor or from the groups read earlier, and returns null
  * when it has neither. Missing title, id, creation date and author are filled in during export and
- * stay set on the object.
+ * stay set on the object. Exporting from the groups renames the aggregations onto the base URI and
+ * stores the renamed resources back, so the getters report what was exported.
  */
 package org.telnovel.desktop.data.description.bundle;
 
@@ -169,12 +170,15 @@
 
 	/**
 	 * URIs under the default bundle prefix are moved onto this map's base. For example, with base
-	 * B, the default prefix followed by a/b becomes B followed by a/b. Other URIs pass through
-	 * unchanged, and so does everything when the base is the default prefix itself.
+	 * B, the default prefix followed by a/b becomes B followed by a/b. URIs already under B pass
+	 * through unchanged, so adjusting an adjusted URI again gives the same URI. Other URIs pass
+	 * through unchanged too, and so does everything when the base is the default prefix itself.
 	 */
 	private String adjustURI(String uri) {
 
 		if (getBaseURI().equals("http://telnovel-workflow/bundle/")) {
+			return uri;
+		} else if (uri.startsWith(getBaseURI())) {
 			return uri;
 		} else if (uri.startsWith("http://telnovel-workflow/bundle/")) {
 			return getBaseURI() + uri.substring("http://telnovel-workflow/bundle/".length());
@@ -183,6 +187,81 @@
 		}
 	}
 
+	/**
+	 * Fills in the title, id, creation date and author when they are missing. These defaults are
+	 * written into this object's fields, so a second export reuses the same title, id and date.
+	 */
+	private void fillMissingDefaults(String subjectTitle) {
+		if (getTitle() == null) {
+			setTitle("Resource Map for " + subjectTitle);
+		}
+
+		if (getId() == null) {
+			setId(UUID.randomUUID().toString());
+		}
+
+		if (getCreated() == null) {
+			setCreated(new Date());
+		}
+
+		if (author == null) {
+			author = new Author("TELNOVEL Desktop", null);
+		}
+	}
+
+	/**
+	 * Returns the dc:title of the given resource, or its URI when it has none, so that an untitled
+	 * primary aggregation still yields a map title.
+	 */
+	private static String titleOf(Resource resource) {
+		if (resource.getProperty(DC.title) != null) {
+			return resource.getProperty(DC.title).getString();
+		}
+		return resource.getURI();
+	}
+
+	/**
+	 * Renames each resource in the list onto this map's base, stores the renamed resource in the
+	 * same position and aggregates it, keeping the list order.
+	 */
+	private void adjustAggregations(List<Resource> resources, Resource aggregation) {
+		for (int i = 0; i < resources.size(); i++) {
+			Resource r = ResourceUtils.renameResource(resources.get(i), adjustURI(resources.get(i).getURI()));
+			resources.set(i, r);
+			aggregation.addProperty(ORE.aggregates, r);
+		}
+	}
+
+	/**
+	 * Writes the resource map at the given base URI followed by rem/root, describing the given
+	 * aggregation, with this map's id, title, creation date and author.
+	 */
+	private Resource createResourceMapResource(Model model, String baseURI, Resource aggregation) {
+		Resource resourceMapResource = model.createResource(baseURI + "rem/root");
+		resourceMapResource.addProperty(RDF.type, ORE.ResourceMap);
+		resourceMapResource.addProperty(ORE.describes, aggregation);
+
+		if (getId() != null) {
+			resourceMapResource.addProperty(DC.identifier, getId());
+		}
+
+		if (getTitle() != null) {
+			resourceMapResource.addProperty(DC.title, getTitle());
+		}
+
+		if (getCreated() != null) {
+			resourceMapResource.addProperty(DCTerms.created, DataUtils.dateToXmlTimestamp(getCreated()));
+		} else {
+			resourceMapResource.addProperty(DCTerms.created, DataUtils.dateToXmlTimestamp(new Date()));
+		}
+
+		if (author != null) {
+			resourceMapResource.addProperty(DC.creator, author.toResource(model));
+		}
+
+		return resourceMapResource;
+	}
+
 	@Override
 	public Resource toResource(Model model) {
 		// build the map from the aggregated resource when one is set
@@ -192,23 +271,7 @@
 			Resource aggregatedResourceResource = model.createResource(aggregatedResource.getFilename());
 			aggregatedResourceResource.addProperty(RDF.type, aggregatedResource.getNode());
 
-			// These defaults are written into this object's fields, so a second export reuses the
-			// same title, id and date.
-			if (getTitle() == null) {
-				setTitle("Resource Map for " + aggregatedResource.getTitle());
-			}
-
-			if (getId() == null) {
-				setId(UUID.randomUUID().toString());
-			}
-
-			if (getCreated() == null) {
-				setCreated(new Date());
-			}
-
-			if (author == null) {
-				author = new Author("TELNOVEL Desktop", null);
-			}
+			fillMissingDefaults(aggregatedResource.getTitle());
 
 			for (Author a : aggregatedResource.getAuthors()) {
 				aggregatedResourceResource.addProperty(DC.creator, a.toResource(model));
@@ -252,96 +315,31 @@
 				}
 			}
 
-			Resource resourceMapResource = model.createResource(aggregatedResource.getBaseURI() + "rem/root");
-			resourceMapResource.addProperty(RDF.type, ORE.ResourceMap);
-			resourceMapResource.addProperty(ORE.describes, aggregatedResourceAggregation);
-
-			if (getId() != null) {
-				resourceMapResource.addProperty(DC.identifier, getId());
-			}
-
-			if (getTitle() != null) {
-				resourceMapResource.addProperty(DC.title, getTitle());
-			}
-
-			if (getCreated() != null) {
-				resourceMapResource.addProperty(DCTerms.created, DataUtils.dateToXmlTimestamp(getCreated()));
-			} else {
-				resourceMapResource.addProperty(DCTerms.created, DataUtils.dateToXmlTimestamp(new Date()));
-			}
-
-			if (author != null) {
-				resourceMapResource.addProperty(DC.creator, author.toResource(model));
-			}
-
-			return resourceMapResource;
+			return createResourceMapResource(model, aggregatedResource.getBaseURI(),
+			        aggregatedResourceAggregation);
 		} else if (primaryAggregation != null) {
+			// ResourceUtils.renameResource rewrites the statements about the resource in its own
+			// model under the adjusted URI and returns the renamed resource. That resource replaces
+			// the stored primary aggregation and is the one aggregated here.
+			primaryAggregation = ResourceUtils.renameResource(primaryAggregation,
+			        adjustURI(primaryAggregation.getURI()));
 			Resource aggregatedResourceResource = primaryAggregation;
-			// ResourceUtils.renameResource rewrites the statements about the resource in its own
-			// model under the adjusted URI and returns the renamed resource, which is the one
-			// aggregated here.
-			aggregatedResourceResource = ResourceUtils.renameResource(aggregatedResourceResource,
-			        adjustURI(aggregatedResourceResource.getURI()));
-
-			if (getTitle() == null) {
-				setTitle("Resource Map for "
-				        + aggregatedResourceResource.getProperty(DC.title).getString());
-			}
-
-			if (getId() == null) {
-				setId(UUID.randomUUID().toString());
-			}
-
-			if (getCreated() == null) {
-				setCreated(new Date());
-			}
-
-			if (author == null) {
-				author = new Author("TELNOVEL Desktop", null);
-			}
+
+			fillMissingDefaults(titleOf(aggregatedResourceResource));
 
 			// This URI depends on getId, which the step above has already set.
 			Resource aggregatedResourceAggregation = model.createResource(getBaseURI() + "aggr/" + getId());
 			aggregatedResourceAggregation.addProperty(RDF.type, ORE.Aggregation);
 			aggregatedResourceAggregation.addProperty(ORE.aggregates, aggregatedResourceResource);
 
-			for (Resource r : secondaryAggregations) {
-				// Reassigning r changes only the loop variable; secondaryAggregations still holds
-				// the resources under their old URIs.
-				r = ResourceUtils.renameResource(r, adjustURI(r.getURI()));
-				aggregatedResourceAggregation.addProperty(ORE.aggregates, r);
-			}
-
-			for (Resource r : tertiaryAggregations) {
-				r = ResourceUtils.renameResource(r, adjustURI(r.getURI()));
-				aggregatedResourceAggregation.addProperty(ORE.aggregates, r);
-			}
+			// The renamed resources replace the stored ones in place, so the getters return the
+			// exported URIs and a repeated export finds the statements where it left them.
+			adjustAggregations(secondaryAggregations, aggregatedResourceAggregation);
+			adjustAggregations(tertiaryAggregations, aggregatedResourceAggregation);
 
 			// The map is always written at the base URI followed by rem/root, the suffix the
 			// InputStream constructor strips to recover the base.
-			Resource resourceMapResource = model.createResource(getBaseURI() + "rem/root");
-			resourceMapResource.addProperty(RDF.type, ORE.ResourceMap);
-			resourceMapResource.addProperty(ORE.describes, aggregatedResourceAggregation);
-
-			if (getId() != null) {
-				resourceMapResource.addProperty(DC.identifier, getId());
-			}
-
-			if (getTitle() != null) {
-				resourceMapResource.addProperty(DC.title, getTitle());
-			}
-
-			if (getCreated() != null) {
-				resourceMapResource.addProperty(DCTerms.created, DataUtils.dateToXmlTimestamp(getCreated()));
-			} else {
-				resourceMapResource.addProperty(DCTerms.created, DataUtils.dateToXmlTimestamp(new Date()));
-			}
-
-			if (author != null) {
-				resourceMapResource.addProperty(DC.creator, author.toResource(model));
-			}
-
-			return resourceMapResource;
+			return createResourceMapResource(model, getBaseURI(), aggregatedResourceAggregation);
 		} else {
 			return null;
 		}
@@ -408,6 +406,9 @@
 		return author;
 	}
 
+	/**
+	 * After an export built from the groups, this returns the renamed resource under the base URI.
+	 */
 	public Resource getPrimaryAggregation() {
 		return primaryAggregation;
 	}
